When a Thumbnail JSON object lacks several required keys, reading it fails with an error that names only the first one. Whoever has to fix the payload learns about the missing keys one failed attempt at a time. The error should name every missing required key at once. An object that lacks just one key should fail exactly as it does today.

After `reader.endObject()`, `fromJson` builds the `Thumbnail` with one elvis check per constructor argument. Kotlin evaluates those arguments in the order they are written, so the first null among `height`, `parentUrl`, `path` and `width` throws `Util.missingProperty`, and the later checks never run. The object has already been read to its end by then, so the code knows about every gap but reports only one. That is an awkward way to diagnose a payload whose shape has changed, because several keys are likely to disappear together.

I want to test the four locals together before the constructor call and hand them to a small private helper, `missingProperties`, which collects the names whose value is null. Because the condition throws when any local is null, the compiler can smart-cast all four to non-null types afterwards, and the constructor call becomes plain assignments. Another way is to append to an error list inside each elvis branch, but each branch would then need a placeholder value to keep going, which is worse than checking first. The names go to the helper in the order the arguments have today, so the message order is predictable and does not depend on the order of keys in the JSON.

Callers may already depend on the single-key failure, so I keep it: when exactly one name is missing, the helper returns `Util.missingProperty(single, single, reader)`, the same call with the same arguments as now. Only with two or more names does it build a `JsonDataException` itself, which needs an import. That is also the type `Util.missingProperty` returns in Moshi, so code that catches it keeps working. The message does change when several keys are missing, and that is the intended difference. It includes `reader.path`, read after the object is closed, which is the same moment at which `Util.missingProperty` receives the reader today.

Take `{"width":160}` as a top-level document. At present `height` is null, so the error is about `height` alone, and `parentUrl` and `path` go unmentioned. With the new check the message is "Required values 'height', 'parentUrl', 'path' missing at $". For `{"height":90,"path":"a","width":160}`, only `parentUrl` is null, and both the present and the new code throw `Util.missingProperty("parentUrl", "parentUrl", reader)`. A complete object passes the condition and yields the same `Thumbnail` as before.

A test should pin down the three-key message including its order, the empty object `{}` naming all four keys, and the unchanged message for one missing key. It should also read a complete object to show that the success path is intact. A key that is present with a JSON null is a separate matter: it is probably rejected while the values are being read, before this check is reached, so I leave that behaviour alone. The comment above the constructor call describes only the single-key case, so it needs to cover both outcomes.

@@ -9,6 +9,7 @@
 package com.dalveno.network.model.categoryVideo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,13 +67,41 @@
         reader.endObject()
 
         // For example, {"height":90,"path":"a","width":160} arrives here with parentUrl still null
-        // and throws missingProperty for parentUrl.
+        // and throws missingProperty for parentUrl, while {"width":160} throws one error that names
+        // height, parentUrl and path.
+        if (height == null || parentUrl == null || path == null || width == null) {
+            throw missingProperties(
+                reader,
+                "height" to height,
+                "parentUrl" to parentUrl,
+                "path" to path,
+                "width" to width
+            )
+        }
+
         return Thumbnail(
-            height = height ?: throw Util.missingProperty("height", "height", reader),
-            parentUrl = parentUrl ?: throw Util.missingProperty("parentUrl", "parentUrl", reader),
-            path = path ?: throw Util.missingProperty("path", "path", reader),
-            width = width ?: throw Util.missingProperty("width", "width", reader)
+            height = height,
+            parentUrl = parentUrl,
+            path = path,
+            width = width
         )
+    }
+
+    /**
+     * Builds the error for the properties whose value is null, named in the order given. A single
+     * missing property keeps Moshi's own missingProperty error.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg properties: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = properties.filter { it.second == null }.map { it.first }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, thumbnail: Thumbnail?) {
